The clock checks say only which way the wall clock went, never how far, so a one-millisecond correction looks the same as an hour's jump. They also judge a start reading against two different later readings, so the printed line can contradict the clock. Each check should decide from a single later reading and, when the clock has moved, follow its usual line with a second one giving the distance in milliseconds. The three existing messages keep their wording. It should also be possible to check a previously saved date against the clock, or two saved dates against each other, with the same output.

The four checks, checkTimeShift, checkTimeHalt, checkTimeStep and checkTimeRegress, share one shape. Each saves a reading, asks whether the clock is now below it, asks again whether the clock now equals it, and otherwise says that time is moving forward. Only the name of the saved variable differs. The output is one of three fixed sentences, and none of them carries a number.

That is the gap I want to fill. Someone who runs a clock check and sees the time-travel line wants to know next whether the clock slipped by a millisecond or by an hour. The information exists at the moment of the comparison, since both values are plain millisecond counts, but it is thrown away.

The obvious small step would be to append a subtraction inside each branch, but the present structure gets in the way. The first test calls System.currentTimeMillis() and so does the second, so by the time a branch is chosen there may have been two later readings with different values. A third call made for the distance would be yet another value, and it could disagree with the sentence printed just above it.

The double reading is already a weakness without any distance. Take the readings 2000, 2001, 1999. Today the first test compares 2001 with 2000 and fails, the second compares 1999 with 2000 and fails, and the final branch prints "Ok, time still moving forward", although the latest reading is earlier than the saved one. Likewise 2000, 2001, 2000 prints "Time stood still!" after the clock has visibly moved on and come back.

So I settle on one later reading per check, and let both the sentence and the distance come from that same pair. With a saved 2000 and a later 2001, the check prints the forward line and then "Clock went forward by 1 ms". With 2000 and 1999 it prints the time-travel line and then "Clock went back by 1 ms". Whatever the clock does after the second reading no longer matters to the result.

This does shift one ordinary outcome, and I want to be plain about it. For the readings 2000, 2000, 2001 the present code prints the forward line, because the equality test sees 2001. With a single later reading the check sees 2000 and prints "Time stood still!". That is the honest answer for the pair it compared, and it follows directly from deciding on one reading. In practice the standstill line may turn up slightly more often.

Writing the new logic four times would make the repetition worse, so I put the comparison and the printing in one private static method, reportShift, which takes two millisecond values. Each check keeps its own saved variable and passes it along with a fresh reading. The order is safe: the saved value is assigned in its own statement before the second clock call is evaluated as an argument.

The second half of the need is that these checks only ever look at an instant that has just passed. A clock adjustment is far more likely to fall between two distant moments than between two consecutive calls. The class already hands out dates, getSnapshotDate among them, but none of the four checks accepts one. A caller who took a snapshot a while ago has to do the comparison by hand.

I therefore add checkTimeSince, which takes a saved Date and compares it with the clock, and checkTimeBetween, which compares two saved dates without reading the clock at all. Both go through reportShift, so their output cannot drift away from that of the existing checks. I prefer separate names to parameters on, say, checkTimeHalt, because the four existing names all describe an immediate check and none of them is a natural home for a stored date. The four keep their empty parameter lists and void return type, so existing calls compile as before.

I considered returning the distance instead of printing it. It would be handy for programmatic use, but these methods speak through standard output, and changing their return type would touch their signatures for something the need does not include. Printing a second line keeps the new information in the same channel. I also put it on its own line rather than extending the sentence, so that anything looking for one of the three existing lines still finds it whole.

The distance is printed as a positive number with the direction in words, since "back by 1 ms" is harder to misread than a bare minus sign. When the readings are equal there is no second line, because zero milliseconds adds nothing to "Time stood still!". The subtraction is done in the branch that already knows which value is larger, so the result is positive for any realistic pair. Dates near the extremes of long could overflow it, but I do not think a clock check needs to guard against those.

For the date methods, a saved date that lies in the future reads as the clock having gone back, which is exactly right when the date was taken from this same clock. If someone passes a date from another source, the output simply states how the two instants relate. In checkTimeBetween the first argument is the one expected to be earlier, and swapping the arguments swaps the direction while keeping the distance. A missing date fails with the usual NullPointerException at getTime(), and I leave it at that.

Several comments stop being true and have to follow. The one on checkTimeShift says that the clock is read again for each test, so it must now describe a single further reading. The example on checkTimeRegress lists three readings for the standstill case, where two now suffice, and its time-travel case gains the distance. The class comment speaks of later readings in the plural and should mention the milliseconds. The remark about a backward clock adjustment between the first two reads belongs to the old branch, so I move its sense onto the shared comparison, where the cause is either an adjustment or dates given out of order.

A test can finally pin this down without controlling the system clock, because checkTimeBetween works on fixed dates. With standard output captured, new Date(2000) and new Date(1999) should give the time-travel line followed by "Clock went back by 1 ms". Two dates of 2000 should give the standstill line alone, and 2000 with 5000 should give the forward line followed by "Clock went forward by 3000 ms". For checkTimeSince, a date an hour ahead of now should print the time-travel line first, with only the direction asserted, as the exact distance depends on when the test runs.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields. Clock checks print whether later wall-clock readings are
- * earlier than, equal to or later than a saved one. Date getters each return the current instant.
+ * Stateless helpers with no fields. Clock checks print whether one later wall-clock reading is
+ * earlier than, equal to or later than a saved one, and by how many milliseconds it differs.
+ * Date getters each return the current instant.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, and loops count to
  * ten without effect.
  */
@@ -16,19 +17,12 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into startTime, then again for each test, so the two tests see
-     * different readings.
+     * Reads the clock once into startTime and once more for the comparison, so the printed
+     * direction and distance come from the same pair of readings.
      */
     void checkTimeShift() {
         long startTime = System.currentTimeMillis();
-        // True only after a backward clock adjustment between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(startTime, System.currentTimeMillis());
     }
     /**
      * Each call returns a new Date for now; the backup, modified, created, updated, access and
@@ -51,13 +45,7 @@
     }
     void checkTimeHalt() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(timeA, System.currentTimeMillis());
     }
     void failAndWrap() {
         try {
@@ -75,13 +63,7 @@
     }
     void checkTimeStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t0, System.currentTimeMillis());
     }
     Date getBackupDate() {
         Date backupDate = new Date();
@@ -104,22 +86,46 @@
         return accessDate;
     }
     /**
-     * With readings 2000, 1999 this prints the time-travel message; with 2000, 2000, 2000 it
-     * prints the standstill line.
+     * With readings 2000, 1999 this prints the time-travel message and a distance of 1 ms; with
+     * 2000, 2000 it prints the standstill line alone.
      */
     void checkTimeRegress() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(previousTime, System.currentTimeMillis());
     }
     Date getSnapshotDate() {
         Date snapshotDate = new Date();
         return snapshotDate;
+    }
+    /**
+     * Compares the clock with a date saved earlier, for example by getSnapshotDate. A saved date
+     * that now lies in the future means the clock has gone back since.
+     */
+    void checkTimeSince(Date savedDate) {
+        reportShift(savedDate.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Compares two saved dates without reading the clock; firstDate is the one expected to be
+     * earlier.
+     */
+    void checkTimeBetween(Date firstDate, Date secondDate) {
+        reportShift(firstDate.getTime(), secondDate.getTime());
+    }
+    /**
+     * Prints which way the time went from savedTime to laterTime, then the distance on a line of
+     * its own unless the two are equal.
+     */
+    private static void reportShift(long savedTime, long laterTime) {
+        // True only after a backward clock adjustment or for dates given out of order.
+        if (laterTime < savedTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (savedTime - laterTime) + " ms");
+        } else if (laterTime == savedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (laterTime - savedTime) + " ms");
+        }
     }
     void throwWrapped() {
         try {
